The invoice tests leave several parts of the invoicing behaviour unchecked. The first test confirms an invoice but only checks the order's invoice status, not what was stored. The month change picks the second picker wheel by position alone. The old-version save checks only the attachment count. The amount shown is tried only with a whole-yuan figure. No test records one invoice for several orders, although the API takes a list of order ids. I want these behaviours covered, and the month wheel found by what it holds, so that a regression fails at a clear point.

This class drives the service side's invoice flow through the newer screens and the pre-1.7 ones. Today there are three tests. The first goes from the order detail into `InvoiceInfoActivity` in mode 1, meets both validation toasts, picks a photo and confirms. The second seeds an invoice through `/pairing/service/order/submit-invoice`, opens it in mode 3, reopens it in mode 2 and moves the month from 2024-04 to 2024-06. The third marks the order as version 1.6 and walks `OrderDetailActivity160`, `InvoiceDetailActivity` and `InvoiceEditActivity`.

Each test reaches its screen properly, but several of the final checks are thin. The first test ends with one assertion, that `invoiceStatus` is 1. That shows the order was flagged. It does not show that the typed service name 技术服务费 or the picked photo reached the stored record. A screen could send an empty name after passing its own check, or drop the photo, and the test would still pass. The `record("orderInvoice", "orderId", orderId)` helper is already used in the later tests, so I can read the record back in the same way and assert its `taxServiceName` and that `attachmentList` has one entry.

The month change is the most fragile part. `collectWheels` gathers every `NumberPicker` in view-tree order, and the test then calls `wheels.get(1).setValue(6)`. A comment says index 1 is taken as the month wheel. That holds only while the dialog lays out year first and month second. If the dialog ever puts month first, or adds a wheel ahead of it, index 1 is a different wheel. `NumberPicker.setValue` wraps or clamps to the wheel's range, so setting 6 on a year wheel leaves it at some value within that range and raises no error. The test would then wait for "2024-06" and time out, with nothing pointing at the dialog. If the list has only one wheel, `get(1)` throws an index error instead.

I would rather find the month wheel by what it holds. The test already assumes months run 1 to 12, since `setValue(6)` stands for June. So the wheel whose minimum is 1 and maximum is 12 is the month wheel. A year wheel spans far more than twelve values, and a day wheel, if one ever appears, tops out at 28 to 31. A small helper placed next to `collectWheels` returns that wheel. It asserts that exactly one wheel matches, and its message lists every wheel's range. For a two-wheel year and month dialog, the result is the same wheel index 1 gives today. If the layout changes, the failure names the ranges found.

I considered matching on the wheel's displayed values instead. That would depend on how the dialog formats its labels, which this file does not show. Min and max are plain integers that `setValue(6)` already relies on, so they are the safer choice. Keeping `collectWheels` as it is means the tree walk stays in one place, and the new helper only filters its output.

The second test's closing checks also stop short. It confirms the new month and that the single photo survived. It does not confirm that the service name was kept or that the order still counts as invoiced after the edit. Saving in mode 2 rewrites the record, so a field the edit screen forgets to send could be blanked. I will assert that `taxServiceName` is still 技术服务费 and that `invoiceStatus` is still 1. The comment above those assertions currently mentions only the photo, so it has to name the service name too.

The old-version test saves the edit unchanged. It then checks the 开票成功 toast and the attachment count. "Unchanged" is only partly proved. I will keep the record in a local, as the second test does, and also assert that `invoiceTime` is still 2024-03 and the order's `invoiceStatus` is 1. The comment above says saving unchanged leaves exactly one attachment, so it will also name the month.

The amount shown is the next gap. The first test opens with 100000 and expects ￥1000.00. A comment explains that the stored amount is divided by 100 for display. With a whole-yuan figure, though, the cents are always zero. A screen that divides as integers and appends ".00" gives the same ￥1000.00. So does one that rounds to whole yuan. A second order of 123456 should show ￥1234.56. An integer-division display would show ￥1234.00 instead and fail. I will give this its own short test. It uses a fresh deal, goes through the same detail and `item_company_service_ticket` path, waits for 确认已开票 and reads `R.id.item_price`'s `tv_desc`. It does not confirm anything, so no photo or toast is needed.

The API call both seeded tests use takes `orderIds` as an array. Each test puts one id in it. The case of one invoice covering two orders, which that array exists for, is never exercised. A new test takes two orders on one deal, 40000 and 20000, and submits a single invoice for both with month 2024-05. For each order it then checks that `invoiceStatus` is 1 and that the newer detail shows 已开票. It also checks that tapping the ticket item starts `InvoiceInfoActivity` with type 3, and that the view shows 2024-05 and the 纳税识别号 label.

I am deliberately not asserting the stored record for each order in that test. How the server keys `orderInvoice` rows for a multi-order submission probably differs from the single-order case, and nothing here pins it down. The order's own `invoiceStatus` and the screens are what users see, so those are the checks.

Both new tests need their own phone numbers, because `deal` presumably registers fresh accounts. The existing tests use 13808000081 to 13808000086, so I continue with 87 to 90. Each test calls `invoiceTitle(d)` first, as the others do, so the view has a tax number to show. I use `takenOrder(d, …)` twice on the same deal and expect it to yield two separate order ids. That is probably how the helper behaves, since it returns an id per call, but it still has to be checked when the suite runs.

I will place the new tests between the first and second existing ones, so the old-version test stays last. The header comment describes the tests in order and calls the version-1.6 test "the last". It will be rewritten to mention the stored-record check, the cents case and the two-order case, while keeping that test last.

Nothing here removes or loosens an existing assertion. The `type` extras 1, 2 and 3, the ￥1000.00 check, both toasts and the attachment counts all stay. The only replaced call is the positional wheel pick, which becomes the range-based one. No new imports are needed: `JsonObject`, `JsonArray`, `List`, `ArrayList`, `NumberPicker`, `Intent` and `ActivityController` are already imported. The helper uses `assertEquals` with a message, the three-argument form from the same `org.junit.Assert` class already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Covers how the service side records an invoice for an order. One test fills in the invoice
- * screen from the order detail, meeting both validation toasts before a photo is picked. Another
- * seeds an invoice through the API, views it, changes its month with the picker dialog and checks
- * the saved record. The last marks an order as made before version 1.7, so the older detail,
- * invoice and edit screens are used.
+ * screen from the order detail, meeting both validation toasts before a photo is picked, and
+ * checks the stored record. Another opens the same screen for an amount with cents. Another
+ * records one invoice for two orders and views it from each order's detail. Another seeds an
+ * invoice through the API, views it, changes its month with the picker dialog and checks the
+ * saved record. The last marks an order as made before version 1.7, so the older detail, invoice
+ * and edit screens are used.
  */
 package com.ralvador.app.pairing.order2;
 
@@ -78,6 +80,55 @@
         tap(invoice.findViewById(R.id.tv_confirm));
         idleUntil(invoice::isFinishing, 10000);
         assertEquals(1, order(orderId).get("invoiceStatus").getAsInt());
+        // The confirmed invoice is stored with the service name typed on the screen and the one
+        // picked photo.
+        JsonObject saved = record("orderInvoice", "orderId", orderId);
+        assertEquals("技术服务费", saved.get("taxServiceName").getAsString());
+        assertEquals(1, saved.getAsJsonArray("attachmentList").size());
+    }
+
+    @Test
+    public void anAmountWithCentsIsShownToTheCent() {
+        Deal d = deal("13808000087", "13808000088");
+        invoiceTitle(d);
+        int orderId = takenOrder(d, "学术推广", 123456);
+        ActivityController<OrderDetailActivity> detail = orderDetail(d.service, orderId);
+        awaitText(detail.get(), "未开票，去上传");
+        tap(detail.get().findViewById(R.id.item_company_service_ticket));
+        InvoiceInfoActivity invoice = open(awaitStartedOf(InvoiceInfoActivity.class));
+        awaitText(invoice, "确认已开票");
+        // 123456 is kept in cents, so both decimals come from the stored amount; a whole-yuan
+        // figure like 100000 cannot tell this apart from a display that drops the cents.
+        assertEquals("￥1234.56", ((TextView) invoice.findViewById(R.id.item_price).findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void oneInvoiceCoversEveryOrderItNames() {
+        Deal d = deal("13808000089", "13808000090");
+        invoiceTitle(d);
+        int first = takenOrder(d, "学术推广", 40000);
+        int second = takenOrder(d, "市场调研", 20000);
+        JsonArray ids = new JsonArray();
+        ids.add(first);
+        ids.add(second);
+        JsonArray photos = new JsonArray();
+        photos.add(json("attachmentName", "发票.png", "attachmentPath", "upload/invoice-both.png", "invoiceProperty", 1));
+        // One submission names both orders, as the orderIds array allows.
+        api(d.service, "/pairing/service/order/submit-invoice", json("orderIds", ids, "taxServiceName", "技术服务费",
+                "invoiceTime", "2024-05", "invoiceType", 1, "attachmentList", photos));
+
+        // Each order counts as invoiced, and its own detail opens the shared invoice in view mode.
+        for (int orderId : new int[] {first, second}) {
+            assertEquals(1, order(orderId).get("invoiceStatus").getAsInt());
+            ActivityController<OrderDetailActivity> detail = orderDetail(d.service, orderId);
+            awaitText(detail.get(), "已开票");
+            tap(detail.get().findViewById(R.id.item_company_service_ticket));
+            Intent i = awaitStartedOf(InvoiceInfoActivity.class);
+            assertEquals(3, i.getIntExtra("type", 0));
+            InvoiceInfoActivity view = open(i);
+            awaitText(view, "2024-05");
+            awaitText(view, "纳税识别号");
+        }
     }
 
     @Test
@@ -111,19 +162,22 @@
         tap(modify.findViewById(R.id.ll_invoice_time));
         View picker = awaitDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
-        // The picker dialog's NumberPicker wheels are gathered in view-tree order, and index 1 is
-        // taken as the month wheel.
+        // The picker dialog's NumberPicker wheels are gathered in view-tree order, and the month
+        // wheel is the one running from 1 to 12, wherever the dialog places it.
         collectWheels(picker, wheels);
-        wheels.get(1).setValue(6); // the month wheel: June
+        monthWheel(wheels).setValue(6); // June
         tap(findText(picker, "确认"));
         String month = "2024-06";
         awaitText(modify, month);
         tap(modify.findViewById(R.id.tv_confirm));
         idleUntil(modify::isFinishing, 10000);
-        // The saved record keeps its single photo after the month change.
+        // The saved record keeps its single photo and its service name after the month change,
+        // and the order still counts as invoiced.
         JsonObject kept = record("orderInvoice", "orderId", orderId);
         assertEquals(month, kept.get("invoiceTime").getAsString());
         assertEquals(1, kept.getAsJsonArray("attachmentList").size());
+        assertEquals("技术服务费", kept.get("taxServiceName").getAsString());
+        assertEquals(1, order(orderId).get("invoiceStatus").getAsInt());
     }
 
     @Test
@@ -155,10 +209,14 @@
         tap(awaitText(shown, "修改开票记录"));
         InvoiceEditActivity edit = open(awaitStartedOf(InvoiceEditActivity.class));
         awaitText(edit, "2024-03");
-        // Saving the edit unchanged still reports 开票成功 and leaves exactly one attachment.
+        // Saving the edit unchanged still reports 开票成功, leaves exactly one attachment and keeps
+        // the month it was recorded with.
         tap(edit.findViewById(R.id.btn_ok));
         awaitToast("开票成功");
-        assertEquals(1, record("orderInvoice", "orderId", orderId).getAsJsonArray("attachmentList").size());
+        JsonObject kept = record("orderInvoice", "orderId", orderId);
+        assertEquals(1, kept.getAsJsonArray("attachmentList").size());
+        assertEquals("2024-03", kept.get("invoiceTime").getAsString());
+        assertEquals(1, order(orderId).get("invoiceStatus").getAsInt());
     }
 
     /**
@@ -169,4 +227,19 @@
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectWheels(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Picks the wheel whose range is 1 to 12. Fails with every wheel's range when none or more
+     * than one matches, so a reordered or reshaped dialog is reported rather than silently set.
+     */
+    private static NumberPicker monthWheel(List<NumberPicker> wheels) {
+        List<NumberPicker> months = new ArrayList<>();
+        StringBuilder ranges = new StringBuilder();
+        for (NumberPicker w : wheels) {
+            ranges.append(' ').append(w.getMinValue()).append('-').append(w.getMaxValue());
+            if (w.getMinValue() == 1 && w.getMaxValue() == 12) months.add(w);
+        }
+        assertEquals("month wheels among" + ranges, 1, months.size());
+        return months.get(0);
+    }
 }
